The editing screens match names in several slightly different ways, and the mismatches show. Picking "Speed" when a "speed" effect already exists adds a second speed effect. A picked "Fire Resistance" is stored as "fire resistance", so the effect dialog does not tick it afterwards. Selecting "iron_ingot" against a category holding "Iron Ingot" adds a duplicate row, and an empty selected string crashes the dialog. A stored "Minecraft:coal_block" falls back to the first spinner position.

Effects, dialog rows and spinner positions should all treat one name the same way whatever its case, spacing or underscores. No item should appear twice.

The presenter already has a clear idea of what "the same name" means. It is stated in its header comment and in `normalize`: case does not matter, and spaces and underscores are either turned into underscores or removed. The trouble is that each helper applies only part of that idea. These gaps let the effect list, the dialog rows and the spinner position drift apart.

`createEffectList` is the worst case. It fills `prevName` with effect names exactly as stored. It then checks each raw picked string against that set, but builds new effects from the lower-cased string, and fills `newName` with lower-cased picks. Take current [speed] and picked [Speed]. "Speed" is not in {"speed"}, so a fresh effect "speed" is appended. `newName` is {"speed"}, so the old one also survives, and the result holds two speed effects. In the other direction, a stored effect named "Speed" is removed even when "speed" was picked, because the removal check is case-sensitive against lower-cased names. The empty-list branch lower-cases but never turns spaces into underscores. So picking "Fire Resistance" creates "fire resistance". `getDialogEffectParams` names its row "fire_resistance" and compares it with the lower-cased effect names, so that effect is never shown as ticked.

I want one rule for effects: two names are the same effect when their `normalize` forms are equal. A new effect is named in identifier form, meaning lower case with spaces turned into underscores. That identifier form is what `getDialogEffectParams` already produces and what `getSelectedItem` returns. I'll move it into a small private helper so the three places cannot disagree again. Its output for every current input stays exactly `toLowerCase().replace(" ", "_")`.

I'll rewrite `createEffectList` rather than patch it. The current shape needs a special empty-list branch, and removal relies on `List.remove` and whatever `equals` the effect class has. The new version first collects the picks into a `LinkedHashMap` keyed by `normalize`. The value is the identifier a new effect would get. The map keeps pick order and lets the first spelling of a name win. Null, empty and blank picks are skipped. Today a null throws and a blank one makes an effect with an empty or space-only name. The next pass walks the current effects in order and keeps each one whose normalized name was picked. A set of kept keys means a second effect with the same name is dropped. Finally, every picked key with no kept effect is appended as a new effect. Because this single pass covers the empty case too, the special branch goes away.

The effect result stays much the same. Kept effects stay in their original order with their settings, and new effects follow in pick order. An effect with a null name is dropped. The present code also drops it, since `newName` never contains null and `result.remove` takes it out. Under the new lines, current [speed] with picked [Speed, Fire Resistance] gives the original speed object followed by a new "fire_resistance". The present lines give speed, a second speed, and "fire resistance". Callers will notice three things. New effects get underscores, effects that share a normalized name are collapsed to one, and blank or null picks are ignored.

`getDialogEffectParams` only needs its comparison widened. It will put `normalize` forms of the effect names into `prevEffect` and test the row's `normalize` form against that set. A stored "Fire Resistance", "fire resistance" or "fire_resistance" will then all tick the "fire_resistance" row. Row names are unchanged because the identifier helper does the same replacement as before. A null effect name still throws here, as `toLowerCase` did before. I'm leaving that alone.

In `getDialogParams` the flagging loop already compares with `normalize`, but the step that decides whether a selected item is missing from the category compares lower-cased text. With category [Iron Ingot] and selected [iron_ingot], `catItems` is {"iron ingot"} and "iron_ingot" is not in it. So "Iron_ingot" is appended, and the flag loop then ticks both rows, since they normalize alike. The same selected string twice is appended twice. An empty selected string reaches `substring(0, 1)` and throws, which the existing comment only documents.

The fix keeps the method's structure. `catItems` will hold `normalize` forms. Each selected item is checked with `catItems.add(normalize(...))`, which at once tests for presence and records the extra row. That means an item selected twice, or under two spellings, is appended only once. Empty or blank selected strings are skipped before the substring call. An appended row keeps today's display format, lower case with a capital first letter, so the documented example, Apple plus bread giving Apple and Bread, still holds. I'm not changing the flag loop. A null entry in the selected list still throws before reaching it, as it did before, and I won't claim otherwise.

`getPositionForSelect` has two branches that disagree. The "minecraft:" test is case-sensitive, so "Minecraft:coal_block" goes to the plain branch. There it compares "minecraft:coalblock"-style text against entries without a prefix. With category [Stone, Coal Block] it returns 0 and selects Stone. The prefixed branch builds underscore identifiers while the other uses `normalize`, so "minecraft:coalblock" also misses "Coal Block".

I'll replace both branches with one loop. A private helper drops a leading "minecraft:" in any case. I use `regionMatches` with case ignored, which avoids the length shifts that `toLowerCase` can cause for some characters. The helper is applied to the stored value and to each entry, and the two results are compared with `normalize`. The loop returns the first matching index, as the old `break` did, and 0 when nothing matches or the category is empty.

On the same category, "minecraft:coal_block", "Minecraft:coal_block" and "Coal Block" all give 1. Stripping the prefix from entries too is a deliberate choice. A category that already lists prefixed identifiers then matches both prefixed and bare stored values. Before, only a prefixed form whose prefix was not in lower case found it, through the plain branch.

I considered folding the prefix handling into `normalize` itself. That would change a public contract method whose output other screens probably compare directly, so I'm keeping it private. `getSelectedItem` will call the identifier helper, and its output, including the "minecraft:" form for mob fuel, stays byte for byte the same. Any identifiers already saved therefore still round-trip. The header comment remains accurate. The comments on each rewritten method are updated to describe the new matching, and the old removal note in `createEffectList` goes, since its loop no longer exists. `LinkedHashMap` and `Map` need importing.

Tests should pin down the following. For `createEffectList`: current [speed] with picked [Speed] returns one element, the same instance. An empty current list with picked [Fire Resistance, fire_resistance] gives exactly one "fire_resistance". Blank and null picks create nothing. Kept effects stay ahead of new ones in their original order. For `getDialogEffectParams`: an effect named "Fire Resistance" ticks the fire_resistance row. For `getDialogParams`: [Iron Ingot] with [iron_ingot] gives one ticked row, [Apple] with [bread, bread] gives Apple and one Bread, and [""] no longer throws. For `getPositionForSelect`: both namespace casings and the bare display name resolve to the same index, and an unknown value still gives 0.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EditingPresenter implements EditingContract.Presenter {
@@ -52,75 +54,76 @@
     }
 
     /**
-     * Builds the new effect list from the current effects and the names picked in a dialog. With
-     * no current effects, each picked name becomes a new lower-cased effect. Otherwise kept
-     * effects keep their settings, new names are appended, and effects whose names were not picked
-     * are removed. Example: current [speed] and picked [speed, haste] gives [speed, haste], with
-     * the old speed object kept.
+     * Builds the new effect list from the current effects and the names picked in a dialog. Names
+     * are matched with normalize, so "Fire Resistance", "fire_resistance" and "FIRE_RESISTANCE"
+     * all mean one effect. Current effects that were picked stay in their order with their
+     * settings, each picked name without a current effect is appended in pick order as a new
+     * effect named in identifier form, and everything else is dropped. Each effect appears at
+     * most once; null or blank picks and current effects without a name are ignored. Example:
+     * current [speed] and picked [Speed, Fire Resistance] gives [speed, fire_resistance], with the
+     * old speed object kept.
      */
     @Override
     public List<Effect> createEffectList(List<Effect> effectList, List<String> selectedEffect) {
-        List<Effect> result = new ArrayList<>(effectList);
-        if (result.isEmpty()) {
-            for (String selectItem : selectedEffect) {
-                Effect effect = new Effect();
-                effect.setName(selectItem.toLowerCase());
-                result.add(effect);
-            }
-        } else {
-            Set<String> prevName = new HashSet<>();
-            for (Effect effect : result) {
-                prevName.add(effect.getName());
-            }
-
-            Set<String> newName = new HashSet<>();
-            for (String selectedItem : selectedEffect) {
-                if (!prevName.contains(selectedItem)) {
-                    Effect effect = new Effect();
-                    effect.setName(selectedItem.toLowerCase());
-                    result.add(effect);
-                }
-                newName.add(selectedItem.toLowerCase());
-            }
-
-            // The loop runs over the caller's list rather than result, so removing from result
-            // does not disturb the iteration. The removal goes through List.remove, which matches
-            // by equals.
-            for (Effect effect : effectList) {
-                if (!newName.contains(effect.getName())) result.remove(effect);
-            }
+        // Keyed by normalize; the value is the identifier a new effect would get. The first
+        // spelling of a name wins and the pick order is kept.
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (String selectedItem : selectedEffect) {
+            if (selectedItem == null || selectedItem.trim().isEmpty()) continue;
+            String key = normalize(selectedItem);
+            if (!picked.containsKey(key)) picked.put(key, toIdentifier(selectedItem.trim()));
+        }
+
+        List<Effect> result = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        for (Effect effect : effectList) {
+            if (effect.getName() == null) continue;
+            String key = normalize(effect.getName());
+            // kept.add is false for a second effect with the same name, which is then dropped.
+            if (picked.containsKey(key) && kept.add(key)) result.add(effect);
+        }
+
+        for (Map.Entry<String, String> entry : picked.entrySet()) {
+            if (kept.contains(entry.getKey())) continue;
+            Effect effect = new Effect();
+            effect.setName(entry.getValue());
+            result.add(effect);
         }
         return result;
     }
 
     /**
      * Makes one dialog row per category entry. Each row's name is the entry lower-cased with
-     * spaces turned into underscores, and the row is marked selected when an existing effect has
-     * that name, ignoring case. Example: "Fire Resistance" becomes fire_resistance and is selected
-     * if an effect named "fire_resistance" exists.
+     * spaces turned into underscores, and the row is marked selected when an existing effect
+     * names the same thing once case, spaces and underscores are ignored, the same matching
+     * createEffectList uses. Example: "Fire Resistance" becomes fire_resistance and is selected
+     * if an effect named "fire_resistance" or "Fire Resistance" exists.
      */
     @Override
     public List<ItemParameter> getDialogEffectParams(List<Effect> effectList, String[] category) {
         List<ItemParameter> result = new ArrayList<>();
         Set<String> prevEffect = new HashSet<>();
         for (Effect effect : effectList) {
-            prevEffect.add(effect.getName().toLowerCase());
+            prevEffect.add(normalize(effect.getName()));
         }
 
         for (String item : category) {
-            String selectItem = item.toLowerCase().replace(" ", "_");
+            String selectItem = toIdentifier(item);
 
             ItemParameter parameter = new ItemParameter(false, selectItem);
-            if (prevEffect.contains(selectItem)) parameter.setSelected(true);
+            if (prevEffect.contains(normalize(selectItem))) parameter.setSelected(true);
             result.add(parameter);
         }
         return result;
     }
 
     /**
-     * Lists the category items, then appends any selected item the category lacks, compared
-     * without case. Each row is flagged selected when normalize matches some selected item.
-     * Example: category [Apple] with selected [bread] gives the rows Apple (off) and Bread (on).
+     * Lists the category items, then appends each selected item the category lacks, compared with
+     * normalize, so "iron_ingot" counts as present when the category has "Iron Ingot". An appended
+     * item is lower-cased with its first letter capitalised and is listed once however often it
+     * was selected; empty and blank selected items are not appended. Each row is flagged selected
+     * when normalize matches some selected item. Example: category [Apple] with selected [bread]
+     * gives the rows Apple (off) and Bread (on).
      */
     @Override
     public List<ItemParameter> getDialogParams(String[] category, List<String> selectedItems) {
@@ -129,15 +132,16 @@
 
         Set<String> catItems = new HashSet<>();
         for (String item : itemList) {
-            catItems.add(item.toLowerCase());
+            catItems.add(normalize(item));
         }
 
         if (selectedItems != null && !selectedItems.isEmpty()) {
             for (String selectedItem : selectedItems) {
-                selectedItem = selectedItem.toLowerCase();
-                if (!catItems.contains(selectedItem)) {
-                    // Re-capitalizes only the first letter, so each selected string must be
-                    // non-empty: substring(0, 1) throws on an empty one.
+                if (selectedItem.trim().isEmpty()) continue;
+                // catItems.add is false for a name already listed, including one appended for an
+                // earlier selected item, so no row appears twice.
+                if (catItems.add(normalize(selectedItem))) {
+                    selectedItem = selectedItem.toLowerCase();
                     selectedItem = selectedItem.substring(0, 1).toUpperCase() +
                             selectedItem.substring(1);
                     itemList.add(selectedItem);
@@ -164,36 +168,18 @@
     }
 
     /**
-     * Returns the category index that matches the stored value, or 0 when nothing matches or the
-     * category is empty. Values starting with "minecraft:" are compared against entries that get
-     * the prefix, lower case and underscores. Example: "minecraft:coal_block" matches "Coal
-     * Block". Other values are compared after normalize.
+     * Returns the first category index that matches the stored value, or 0 when nothing matches
+     * or the category is empty. A leading "minecraft:" in any case is dropped from the value and
+     * from each entry, and the rest is compared after normalize. Example: "minecraft:coal_block",
+     * "Minecraft:coal_block" and "Coal Block" all match the entry "Coal Block".
      */
     @Override
     public int getPositionForSelect(String selectedItem, String[] category) {
-        int position = 0;
-
-        if (selectedItem.startsWith("minecraft:")) {
-            for (int i = 0; i < category.length; i++) {
-                String item = category[i];
-                item = "minecraft:" +item.toLowerCase().replace(" ", "_");
-
-                if (item.equals(selectedItem.toLowerCase().replace(" ", "_"))) {
-                    position = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < category.length; i++) {
-                String item = category[i];
-                if (normalize(item).equals(normalize(selectedItem))) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        return position;
+        String wanted = normalize(stripNamespace(selectedItem));
+        for (int i = 0; i < category.length; i++) {
+            if (normalize(stripNamespace(category[i])).equals(wanted)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -219,12 +205,30 @@
     }
 
     /**
+     * Turns a display name into the stored identifier form: lower case with spaces turned into
+     * underscores. Example: "Fire Resistance" gives "fire_resistance".
+     */
+    private String toIdentifier(String s) {
+        return s.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Drops a leading "minecraft:" in any case, so stored values and display names can be
+     * compared. Other text is returned as it is.
+     */
+    private String stripNamespace(String s) {
+        String prefix = "minecraft:";
+        return s.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? s.substring(prefix.length()) : s;
+    }
+
+    /**
      * Turns a display name into an identifier. Example: "Coal Block" gives "coal_block", or
      * "minecraft:coal_block" when isMobFuel is set.
      */
     @Override
     public String getSelectedItem(String selectedItem, boolean isMobFuel) {
-        String result = selectedItem.toLowerCase().replace(" ", "_");
+        String result = toIdentifier(selectedItem);
         return isMobFuel ? "minecraft:" + result : result;
     }
 
